The toolbar panel always shows every row it loads, because its acceptance check unconditionally says yes. The code that creates the panel has no way to narrow the list, for example to hide entries it does not care about, short of subclassing the panel. I want the creator to be able to supply a row filter when building the panel, and to swap or clear it later. A cleared filter should show every row again. Existing code that builds the panel without a filter must behave exactly as it does today.

Today `accepts(TObject object)` in this panel just returns true. The name and signature come from `BasePanel`, which probably calls it on each object produced by `loadResult()` to decide whether that row is shown. Because this override never says no, every entry that `AppBootstrap.settings.getFor(...)` returns is displayed, sorted by the column named in `stringTable[9]`. Nothing the panel's creator passes in can influence that decision, so the only way to hide rows is to write a new subclass.

The clean fix is to make acceptance a value the panel holds rather than a constant. A `java.util.function.Predicate<TObject>` fits exactly: it takes the same argument `accepts` receives and yields the boolean it must return. `accepts` then delegates to that predicate. I prefer this to adding specific filter options, such as a column and value pair, because those would have to name columns. The column names here sit in the encoded string table, and I have no business leaning on their meaning. A predicate leaves the criterion entirely to the caller.

The panel is built from `PanelHandler` with the existing five-argument constructor. That call must keep compiling and keep showing all rows. So the five-argument constructor stays and delegates to a new six-argument one with a null filter. The new constructor keeps the current pattern of assigning fields before `super(parent, strings, set)`. The comment there says the base constructor may call back into this panel. If the base constructor already loads rows and calls `accepts`, the filter field must be set by then, or `accepts` would dereference null. I assign it in the prologue next to `handler` and `target`. The fallback lambda `o -> true` captures nothing from `this`, so it is legal in that position.

Null handling matters in two places, because both the constructor and the setter can receive null. I normalise null to an accept-everything predicate once, at assignment. `accepts` then never has to check, and passing null means "no filter", which is the natural reading for callers. The field is not final, because the creator should be able to replace the filter later. The setter is package-private, like the constructors, since the panel class itself is package-private.

One limitation deserves honesty in the setter's comment. Replacing the filter does not by itself refresh what is on screen. I do not want to call `reload(...)` from the setter. Its boolean argument is currently fed the result of `ValidityCheck.execute()`, and I do not know what the base class does with it, so picking a value would be guesswork. Instead the comment says the new filter applies the next time the panel loads its rows. The retrieve tool item already triggers that through `reload(isSaved)`, as would any other reload the caller starts.

Consider two example inputs. With the existing five-argument call from `PanelHandler`, today `accepts` returns true for every loaded object. Under the new lines the filter becomes `o -> true`, and `accepts` still returns true for every object, so the visible list is identical. If a caller instead passes `o -> false`, today no such option exists. Under the new lines `accepts` returns false for every object, and the panel presumably shows an empty list after loading. A later `setRowFilter(null)` restores true for everything on the next reload.

Nothing else in the file needs to move. `loadResult`, the sorting, the retrieve listener and the encoded string table stay untouched, and the filter never reads any table entry. The only new import is `java.util.function.Predicate`, from the standard library. The raw `EnumSet` parameter type is kept as it is, so the existing call site does not change.

A test should pin down three things. First, constructing with the old signature makes `accepts` return true for arbitrary objects. Second, a supplied predicate is honoured both ways, and it is already in effect during the base constructor if that constructor calls `accepts`. Third, `setRowFilter(null)` goes back to accepting everything rather than throwing on the next `accepts` call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -16,11 +17,19 @@
 class ToolbarPanel extends BasePanel {
 	final TObject target;
 	final PanelHandler handler;
+	// decides which loaded rows the panel shows; accepts every row unless a caller restricts it
+	private Predicate<TObject> rowFilter;
 
 	ToolbarPanel(PanelHandler handler, Composite parent, String[] strings, EnumSet set, TObject object) {
+		this(handler, parent, strings, set, object, null);
+	}
+
+	ToolbarPanel(PanelHandler handler, Composite parent, String[] strings, EnumSet set, TObject object,
+			Predicate<TObject> rowFilter) {
 		// set before the base constructor runs, which may call back into this panel
 		this.handler = handler;
 		this.target = object;
+		this.rowFilter = rowFilter != null ? rowFilter : o -> true;
 		super(parent, strings, set);
 	}
 
@@ -53,7 +62,7 @@
 
 	@Override
 	protected boolean accepts(TObject object) {
-		return true;
+		return rowFilter.test(object);
 	}
 
 	@Override
@@ -78,6 +87,14 @@
 		
 	}
 	
+	/**
+	 * Replaces the row filter; null restores showing every row. The new filter
+	 * applies the next time the panel loads its rows.
+	 */
+	void setRowFilter(Predicate<TObject> rowFilter) {
+		this.rowFilter = rowFilter != null ? rowFilter : o -> true;
+	}
+
     private static final String[] stringTable = new String[11];
 
     // decodes the string table from two encoded blobs
